When something goes wrong on the web page screen, the user is mostly left guessing. A page that fails to load gets no message from the app and no way to try again. A share panel that cannot be built does nothing at all, a share report that fails on the network or gets an unreadable reply is dropped silently, and a call on a device without a calling app throws instead of explaining.

Each of these failures should produce a clear message in Chinese, and a failed page should offer a retry where one could help. Successful paths should behave as they do now.

I start with what the user sees when this screen fails. The WebViewClient overrides only shouldOverrideUrlLoading, which loads the link in the same view and returns true. It has no error callback, so when a load fails the app itself has nothing to say. The class comment says the progress dialog goes away when loading reaches 100, and a failed load probably reaches that too, so the spinner vanishes and the user is left with whatever built-in error text WebView draws.

The other failures are quieter still. In actionFromJs the catch block around the share panel is empty, so a tap on the page's share button can do nothing. In shareCall, onSuccess reads errcode inside a try whose catch is also empty, and onError has an empty body. In callPhone, startActivity is called bare, so an ActivityNotFoundException escapes from the Runnable on the UI thread and probably takes the app down.

For page loads I override the four-argument onReceivedError, the one with an error code and a failing URL. There is a newer variant with request and error objects, but it needs API 23 and also fires for images and scripts inside the page, which would need filtering. On newer systems the platform's default implementation forwards main page failures to the older method. It is deprecated, but it gives exactly the signal I want: the page itself did not load.

That callback first dismisses the progress dialog and then shows the error. Dismissing there means the message does not sit behind a spinner while the final progress report is still on its way. The dismiss helper will then probably be called twice for one failed load. I expect that to be harmless, because link navigation inside the same view should already make loading reach 100 more than once, but it is worth a quick look at ProgressDialogUtils.

I prefer an AlertDialog over a toast for this case because the user can do something about it. A retry shows the progress dialog again and loads the failing URL. I use that URL rather than the one the screen was opened with, since the failure may come several links in, and sending the user back to the start would be a poor kind of retry.

Not every failure deserves a retry. Because shouldOverrideUrlLoading pushes every link into the WebView, a link with a scheme the view cannot handle also ends up as a load error. Trying it again gives the same result, so for ERROR_UNSUPPORTED_SCHEME and ERROR_BAD_URL the dialog only has a close button. I leave the link handling itself alone; sending such links to other apps would be a feature, not error reporting.

The wording follows the error code. Take a server name that cannot be resolved, which arrives as ERROR_HOST_LOOKUP, or -2. At present the client ignores it and the app shows nothing of its own. With the new code the dialog says "无法连接服务器，请检查网络后重试。" and offers 重试 and 关闭. A code I do not map, such as -1, gives "页面加载失败（错误码：-1），请稍后重试。", so a user can at least quote the number. I leave the raw description out of the text, because it is technical and probably not in Chinese.

A dialog brings a risk a toast does not have: it needs a live window. A load error can arrive after the user has pressed back, so I return early when isFinishing() is true. The activity can also be destroyed without finishing, for example when it is recreated after a configuration change, and then show() throws WindowManager.BadTokenException. I catch that one exception and fall back to a toast with the same message. Without this, reporting a failed load could itself become a crash.

The share panel needs only a toast. The code already runs inside runOnUiThread, so showing one from the catch block is safe. I keep the broad catch of Exception, since the share library may throw several kinds and the user's situation is the same for all of them. The comment in that method says the exception is ignored, which stops being true, so it changes as well.

The share report needs careful wording. By the time shareCall runs, the share has gone through, and the failure concerns only the record on the server. A timeout does not even prove the record was lost, because the request may have arrived before the reply went missing. So the message says the share is complete but its record could not be confirmed, followed by a reason. For the same reason I do not repeat the request automatically: if the server does something on each report, a second one could count twice.

The reason comes from the VolleyError. When networkResponse is set, the server answered with an error status, and I include that status; otherwise I call it a network problem. A reply with status 500 does nothing in onError today, whereas the new code shows "分享已完成，但未能确认分享记录：服务器返回错误（500）". A lost connection ends in "网络异常". The listeners passed to BaseVolley might already show something for network errors, so that has to be checked to avoid two messages in a row.

I deliberately stop short of judging the errcode value. The present code reads the number and throws it away, and nothing in these lines says which values mean refusal. Zero is probably success, but a wrong guess would tell users about failures that did not happen. So a reply without a readable errcode counts as a failure, and any integer is accepted as before. The updated comment says so plainly, which leaves the next step open once the server's convention is confirmed.

For the phone call I wrap only startActivity and catch only ActivityNotFoundException, because that is the case I can explain: nothing on the device can place a call, as on a tablet without telephony. The toast includes the number so the user can dial it from another phone. With "10086" as input the present line throws in that situation, and the new one shows "无法拨打电话，请手动拨打：10086". The refused-permission branch just below keeps its own message.

Tests should pin down which codes offer a retry: -2, -6 and -8 do, -10 and -12 do not. They should also check that a finishing activity shows no dialog, that a retry loads the URL that failed, that a reply lacking errcode produces the toast, and that one carrying any integer stays silent. AboutActivity and GoodDetailActivity both start this screen through a plain Intent on the class, and nothing about that changes for them.

@@ -4,12 +4,17 @@
  * panel, and a successful share is reported through shareCall to "/api/user/doshareactivity".
  * Script can also call callPhone, which dials only when the current page's host matches the base
  * URL host or the start url's host. A progress dialog opened in initViews is dismissed when
- * loading reaches 100.
+ * loading reaches 100 or fails. A failed page load is shown in a dialog, which offers a retry where
+ * one can help. Failures to open the share panel, to report a share or to start a call are shown
+ * as toasts.
  */
 package com.bratator.courier.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -88,6 +93,14 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This overload exists on every API level and reports only failures of the page
+                // itself, not of the images or scripts inside it.
+                ProgressDialogUtils.dismissProgressDialog();
+                showLoadError(errorCode, failingUrl);
+            }
         });
         wbInfo.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -126,7 +139,7 @@
     public void actionFromJs() {
         // JavaScript interface calls arrive off the UI thread, so the share panel is built on the
         // UI thread. The panel offers two platforms, and an exception while building it is caught
-        // and ignored.
+        // and shown to the user as a toast.
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -157,6 +170,8 @@
                                 }
                             }).open();
                 } catch (Exception e) {
+                    // 分享面板打开失败
+                    CommonUtil.showToast(InfoActivity.this, "分享面板打开失败，请稍后重试。");
                 }
             }
         });
@@ -179,7 +194,12 @@
                 // that phone permission was refused.
                 if (PermissionUtils.call(InfoActivity.this)) {
                     Intent phoneIntent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + phone));// 启动
-                    startActivity(phoneIntent);
+                    try {
+                        startActivity(phoneIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // No app on this device can place a call, so the number is shown instead.
+                        CommonUtil.showToast(InfoActivity.this, "无法拨打电话，请手动拨打：" + phone);
+                    }
                 } else {
                     CommonUtil.showToast(InfoActivity.this, "电话权限被拒绝，请前往打开。");
                 }
@@ -210,8 +230,9 @@
      * 分享回调接口
      */
     public void shareCall(){
-        // Runs only for a logged-in user. The response's errcode is read but not acted on, and
-        // network errors are ignored.
+        // Runs only for a logged-in user. The share itself is already done at this point, so a
+        // failed report is shown as a message about the record only. A response without a readable
+        // errcode counts as a failure; the value of errcode is not judged here.
         UserAccountUtil userAccountUtil = new UserAccountUtil(this);
         if(userAccountUtil.hasLogin()){
             UserAccountUtil.UserInfo userInfo = userAccountUtil.GetUserInfo();
@@ -223,15 +244,87 @@
                     try {
                         result.getInt("errcode");
                     } catch (Exception e) {
+                        showShareReportError("服务器返回内容无法识别");
                     }
                 }
 
                 @Override
                 public void onError(VolleyError error) {
-
+                    // networkResponse is set only when the server answered with an error status.
+                    if (error != null && error.networkResponse != null) {
+                        showShareReportError("服务器返回错误（" + error.networkResponse.statusCode + "）");
+                    } else {
+                        showShareReportError("网络异常");
+                    }
                 }
             });
         }
     }
 
+    /**
+     * 分享记录提交失败提示
+     */
+    private void showShareReportError(String reason) {
+        // After a timeout the server may still have stored the record, so the text says only that
+        // it could not be confirmed.
+        CommonUtil.showToast(InfoActivity.this, "分享已完成，但未能确认分享记录：" + reason);
+    }
+
+    /**
+     * 页面加载失败提示
+     */
+    private void showLoadError(int errorCode, final String failingUrl) {
+        // The error can arrive after the user has already left this page.
+        if (isFinishing()) {
+            return;
+        }
+        String message = getLoadErrorMessage(errorCode);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("页面加载失败");
+        builder.setMessage(message);
+        builder.setNegativeButton("关闭", null);
+        if (canRetryLoad(errorCode)) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ProgressDialogUtils.showProgressDialog(InfoActivity.this, "加载中，请稍后……");
+                    wbInfo.loadUrl(failingUrl);
+                }
+            });
+        }
+        try {
+            builder.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity can be destroyed without finishing, and then it has no window left to
+            // attach a dialog to.
+            CommonUtil.showToast(InfoActivity.this, message);
+        }
+    }
+
+    /**
+     * Loading the same address again cannot help when the address itself is the problem.
+     */
+    private boolean canRetryLoad(int errorCode) {
+        return errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+                && errorCode != WebViewClient.ERROR_BAD_URL;
+    }
+
+    /**
+     * 根据错误码获取提示文字
+     */
+    private String getLoadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "无法连接服务器，请检查网络后重试。";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接超时，请稍后重试。";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+            case WebViewClient.ERROR_BAD_URL:
+                return "该链接无法在此页面打开。";
+            default:
+                return "页面加载失败（错误码：" + errorCode + "），请稍后重试。";
+        }
+    }
+
 }
